Scrolling through the center list stalls at the end of every page. The request for the following page only starts when the list asks for more, so the user waits for a full round trip each time.

Have the next page ready, or at least on its way, by the time the list asks for it. Stay at most one page ahead; the extra request this costs for a list nobody scrolls is acceptable. A refresh or new search must never receive a page fetched for the previous list. A failed early fetch must stay unnoticed, and load-more states must keep their meaning.

The hot path here is scrolling. When the list runs out, `loadMore` advances the page on the shared `CenterListReq` and posts it to `_loadMoreReq`, and only then does the `liveData` block inside `loadMoreCenters` call the repo. Everything the user waits for at the bottom of the list is that one call, and it starts at the latest possible moment.

Nothing in the data forces this timing. As soon as page 1 has arrived, the search term, the coordinates and the number of the following page are all known. The time the user spends reading page 1 is idle time in which page 2 could already be on its way. So I want each non-empty page to start the fetch of its successor, and the load-more pipeline to collect that result instead of starting from zero.

Take the search term "clinic". Today the first block calls `requestCentersWithSearchTerm("clinic", 1)`, emits the list and ends. When the list asks for more, the request carries page 2, and `requestCentersWithSearchTerm("clinic", 2)` begins there and then, so the wait is the whole call. With the new lines, the call for page 2 starts right after page 1 is emitted. If it has finished by the time the list asks, `takePage` returns at once; if it is still running, the user waits only for the rest of it. The emission of page 2 then starts page 3.

The simplest alternative is to fetch page 2 inside the `requestCenters` block, after `emit(centers)`. I reject it because a `liveData` block that is still running can be cancelled when its observers go away, and it is then run again from the top when they return. That would load page 1 a second time just because the early fetch of page 2 had not finished. The load-more block would also have no handle with which to wait for a fetch in progress, so it would send the same request twice.

I therefore run the early fetch with `viewModelScope.async` and keep the `Deferred`. The block that displayed the page finishes immediately, and the load-more block can await the same call. The scope is available because the fragment obtains this class through `by viewModels`, which requires a `ViewModel`. It also ends the fetch when the view model is cleared.

The shared request is mutable, so an early fetch cannot simply hold a reference to it: the page and the term may change under it. I copy the four values that determine a result, `lat`, `lng`, `searchTerm` and `page`, into a small `PageKey`. A held page is used only when its key equals the key of the page being asked for. If the list asks for page 3 while page 2 is held, the keys differ, the held fetch is cancelled and page 3 is fetched directly, as it is now.

Key equality is not enough for a refresh. A swipe refresh keeps the same term and coordinates, so an old page 2 would match the new request for page 2 and stale data would be appended to a fresh list. For that reason the `_req` `switchMap` discards whatever is held before the new first page is fetched. Every refresh, search and location request goes through that pipeline, so a single call there covers them all.

There is also the opposite order, where an old block finishes late. Suppose the first page for "clinic" is still loading when the user searches for "physio". The old block may still run to its end and would then start page 2 of "clinic". `prefetchAfter` compares the current request with the key the block began with and returns if they differ. If the same query was merely refreshed, the keys are equal, and both blocks may ask for the same next page; the second call finds that page already held and does nothing.

The existing check in the load-more block stays in force. A refresh can arrive while that block waits for a page, and the page number on the request then no longer equals the one the block started with, so the result is dropped before it touches `_loadMoreState`. I only express the comparison through `key.page`. `takePage` clears the field before it awaits, so ownership of the fetch passes to the load-more block and a later discard does not interfere with it.

Errors need care, because the user has not asked for the early page yet. An exception from it must not surface while somebody is reading page 1. The async body turns an ordinary exception into `null`, and `takePage` answers `null` with a normal fetch. A lasting failure therefore appears where it does now, at the moment the page is needed, and a passing one disappears. `CancellationException` is rethrown, since swallowing it would make a cancelled fetch look like a failed one and provoke another request.

Empty pages end the chain. An empty first page or an empty load-more page starts nothing, because there is no successor worth asking for. If page 4 is the first empty one, it is fetched early after page 3 has been shown, but nobody hears of it until the list asks for page 4. Only then does `_loadMoreState` receive `NO_MORE_READ_LIST`. Posting that state from the early fetch would change what the list shows before its end has been reached, so I leave the posting where it is.

The price is one request ahead for every non-empty page shown, even if the user never scrolls. Holding only a single page limits both that traffic and the memory used. The held page may also be somewhat older than one fetched on demand, but it is requested right after the page before it, which I consider acceptable for a paged list.

Both pipelines currently contain the same `when` that picks between term and location. The early fetch would be a third copy, so I move the choice into `fetchPage`, and all three go through it with the same repo calls and arguments. I assume the repo calls are suspending and safe to start from the main thread, because they already run in plain `liveData` blocks; the new scope uses the main dispatcher too, so the `prefetched` field probably needs no locking.

A test with a fake repo that records its calls should pin this down. After page 1 of "clinic" is delivered, the repo must have seen pages 1 and 2 while `loadMoreCenters` has emitted nothing. After `loadMore`, page 2 must be emitted without a second call for it, and page 3 must have been requested. A refresh while page 2 is held must lead to a new call for page 2. An early fetch that throws must cause no visible effect and one retry on `loadMore`, and an empty page must post `NO_MORE_READ_LIST` only once the list has asked for it.

@@ -3,7 +3,9 @@
  * the user picks. One mutable CenterListReq is shared by both pipelines. initializeRequest,
  * doOnRefresh and the two request helpers reset it and post it to _req, whose switchMap shows the
  * loader, fetches page 1 and emits the list. loadMore advances its page and posts the same object
- * to _loadMoreReq, which fetches that page and updates loadMoreState.
+ * to _loadMoreReq, which delivers that page and updates loadMoreState. Each non-empty page also
+ * starts the fetch of the page after it, which is held until loadMore asks for it or the list is
+ * replaced.
  */
 package com.quarolor.facility.view.center
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 
 import com.pelvivio.link.common.common.datasource.sp.ItemSharedPreferences
 import com.pelvivio.link.common.common.viewmodel.PageLoadingType
@@ -20,6 +23,10 @@
 import com.quarolor.facility.repo.CenterRepo
 import com.quarolor.facility.repo.ICenterRepo
 import com.quarolor.facility.repo.model.CenterEntity
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 
 import org.kodein.di.DI
 import org.kodein.di.instance
@@ -43,37 +50,31 @@
     // Runs before the fetch starts and uses the loading type the caller set: CONTENT_LOADING after
     // reset, or SWIPE_LOADING from doOnRefresh.
     showLoading(it.loadingType)
+    // A page held for the previous list must not be appended to the new one, even when the query
+    // is the same, as after a swipe refresh.
+    discardPrefetched()
     liveData {
-      // Search by term when one is set, otherwise by location
-      val searchTerm = it.searchTerm
-      val centers = when {
-        searchTerm.isNullOrBlank() -> {
-          repo.requestCentersWithLocation(it.lat, it.lng, it.page).toList()
-        }
-        else -> {
-          repo.requestCentersWithSearchTerm(searchTerm, it.page).toList()
-        }
-      }
+      val key = it.toPageKey()
+      val centers = fetchPage(key)
       showContent(centers.isNotEmpty())
       emit(centers)
-    }
-  }
+      if (centers.isNotEmpty()) {
+        prefetchAfter(key)
+      }
+    }
+  }
+  /**
+   * The page after the last one shown, fetched ahead of loadMore. Null when none is held.
+   */
+  private var prefetched: PrefetchedPage? = null
   private val _loadMoreReq = MutableLiveData<CenterListReq>()
   val loadMoreCenters: LiveData<List<CenterEntity>> = _loadMoreReq.switchMap {
     liveData {
-      val searchTerm = it.searchTerm
-      val page = it.page
-      val loadMoreCenters = when {
-        searchTerm.isNullOrBlank() -> {
-          repo.requestCentersWithLocation(it.lat, it.lng, it.page).toList()
-        }
-        else -> {
-          repo.requestCentersWithSearchTerm(searchTerm, it.page).toList()
-        }
-      }
+      val key = it.toPageKey()
+      val loadMoreCenters = takePage(key)
       // A refresh or search since this load-more was sent has reset the shared request: the page
       // belongs to the old list, whose replacement sets the list's load-more state.
-      if (it.page != page) return@liveData
+      if (it.page != key.page) return@liveData
       // A non-empty page keeps load-more READY, and an empty page switches it to
       // NO_MORE_READ_LIST.
       if (loadMoreCenters.isNotEmpty()) {
@@ -86,6 +87,9 @@
         )
       }
       emit(loadMoreCenters)
+      if (loadMoreCenters.isNotEmpty()) {
+        prefetchAfter(key)
+      }
     }
   }
   /**
@@ -132,6 +136,76 @@
     _loadMoreReq.postValue(req)
   }
 
+  /**
+   * Fetches one page from the repo, by search term when one is set, otherwise by location.
+   */
+  private suspend fun fetchPage(key: PageKey): List<CenterEntity> {
+    val searchTerm = key.searchTerm
+    return when {
+      searchTerm.isNullOrBlank() -> {
+        repo.requestCentersWithLocation(key.lat, key.lng, key.page).toList()
+      }
+      else -> {
+        repo.requestCentersWithSearchTerm(searchTerm, key.page).toList()
+      }
+    }
+  }
+
+  /**
+   * Returns the held page if it was fetched for this key, waiting for it when it is still on its
+   * way. Otherwise, or when the early fetch failed, the page is fetched now.
+   */
+  private suspend fun takePage(key: PageKey): List<CenterEntity> {
+    val held = prefetched?.takeIf { it.key == key }
+    if (held == null) {
+      discardPrefetched()
+      return fetchPage(key)
+    }
+    prefetched = null
+    return held.centers.await() ?: fetchPage(key)
+  }
+
+  /**
+   * Starts fetching the page after the given one, which has just been shown.
+   */
+  private fun prefetchAfter(key: PageKey) {
+    // The shared request has moved on, so the next page of this list is no longer wanted.
+    if (req.toPageKey() != key) return
+    val next = key.copy(page = key.page + 1)
+    if (prefetched?.key == next) return
+    discardPrefetched()
+    val centers = viewModelScope.async {
+      try {
+        fetchPage(next)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Nobody has asked for this page yet: takePage fetches it again when it is needed.
+        null
+      }
+    }
+    prefetched = PrefetchedPage(next, centers)
+  }
+
+  private fun discardPrefetched() {
+    prefetched?.centers?.cancel()
+    prefetched = null
+  }
+
+  private fun CenterListReq.toPageKey() = PageKey(lat, lng, searchTerm, page)
+
+  /**
+   * The values that decide what a page contains, copied from the mutable request.
+   */
+  private data class PageKey(
+    val lat: Double?,
+    val lng: Double?,
+    val searchTerm: String?,
+    val page: Int
+  )
+
+  private class PrefetchedPage(val key: PageKey, val centers: Deferred<List<CenterEntity>?>)
+
   class CenterListReq {
     var lat: Double? = null
     var lng: Double? = null
